Tapping the verify button twice in quick succession can open the mobile binding screen or the ID-card verification screen twice, so a user who has just finished may land on a stale copy. One tap should open one screen, and cancelling the binding must still allow another try.

onVerifyClicked decides only on faceVerified. Null returns early, false launches bindMobileLauncher, and true starts AccountFaceVerify2IDCardActivity. None of this records that a screen has already been requested. Starting an activity is asynchronous, so this window can still receive touches until it is paused, and a second tap in that gap runs the same branch again. In the false case the user can then complete the top binding screen and find a second one underneath. Whether the targets' launch modes already collapse duplicates still has to be checked in the manifest, but this screen should not depend on that.

I add a boolean, nextScreenOpening, which is set just before either branch runs and is tested together with the null check. Disabling verifyView would be the obvious alternative, but it can change how the button looks. A time-based debounce would need an arbitrary interval, and a slow start could outlast it.

The flag has to be cleared in exactly one place, the branch of onBindResult where resultCode is not RESULT_OK. The comment there promises that the user can try again, and without the reset the button would stay dead after a cancelled bind. After RESULT_OK the flag stays set, since the flow moves on to the ID-card screen and another tap should do nothing. The flag needs no saving: a recreated activity starts with false, and its faceVerified is null again until a response arrives.

With faceVerified false, two quick taps call bindMobileLauncher.launch twice today; with the flag, the first tap launches and the second returns. With faceVerified true, two taps start the ID-card activity twice today and once afterwards. A test should pin down both cases, and also that a tap following RESULT_CANCELED launches the binding again. It should also check that a tap while faceVerified is null leaves the flag unset, so that the first tap after the response still works.

@@ -46,6 +46,13 @@
     private var scheme: String? = null
 
     /**
+     * True from the tap that opens the next screen until a cancelled bind returns here, so that
+     * a quick second tap cannot open that screen twice. It is never reset once the ID-card
+     * screen opens, because this screen finishes then.
+     */
+    private var nextScreenOpening = false
+
+    /**
      * Registered as a property initializer, because result launchers must be registered before the
      * activity reaches the started state.
      */
@@ -83,6 +90,7 @@
     private fun onBindResult(result: ActivityResult) {
         // A cancelled bind leaves the user on this screen so they can try again.
         if (result.resultCode != RESULT_OK) {
+            nextScreenOpening = false
             return
         }
 
@@ -100,9 +108,13 @@
 
     private fun onVerifyClicked(view: View) {
         val verified = faceVerified
-        if (verified == null) {
+        if (verified == null || nextScreenOpening) {
             return
-        } else if (verified == false) {
+        }
+
+        // Starting an activity is asynchronous, so this screen can still receive taps for a while.
+        nextScreenOpening = true
+        if (!verified) {
             bindMobileLauncher.launch(BindMobileActivity.createIntent(this))
         } else {
             startActivity(AccountFaceVerify2IDCardActivity.newIntent(this))
